When a view or target is reused for an item that has no picture, the picture of the previous item can still turn up on it. This happens when displayImage gets an empty URL or a resource id of 0 or below, or loadImage gets an empty URL or a null file, while an earlier load is still running. List rows then show the wrong avatar or cover. The most recent call should decide what appears, even when it has nothing to load. What such a call puts in the view itself should stay as it is.

The weakness sits in the paths that decide there is nothing to load. In the URL version of displayImage, an address that is empty after conversion leads to setImageResource with the empty-URI id when options are given, and then to a return. No Picasso request is made, and nothing deals with a request that an earlier call may have started for the same view. That earlier request is still alive, and when its bitmap arrives it is drawn over whatever the empty branch has just set.

In the normal case this never shows, because Picasso tidies up after itself: when a new request goes into a view or a Target, it drops the previous request for that same view or Target. The protection depends on a new request actually being issued. Every early return in these methods steps around it, so a call with something to load supersedes the previous one, while a call with nothing to load does not.

Reused views are where it matters. The chat, event, goods and open class adapters pass the image views of their holders to displayImage, and a holder is normally bound again to another item while scrolling. An item without an avatar or cover is ordinary data, so an empty URL arriving shortly after a real one is probably common on a slow connection.

Take a row bound first to an address ending in a.jpg and then, before the download finishes, bound to an item whose address is an empty string, with options whose empty-URI image is a grey avatar. Under the present lines the second call sets the grey avatar and returns. When a.jpg finishes, Picasso puts it into the view, and the row ends up with somebody else's face. With the new lines the second call first cancels the a.jpg request and then sets the grey avatar, and nothing arrives later to replace it.

The resource version has the same hole behind one combined condition: a resDrawable of 0 or below and a null view share a single return. Calling it with 0 while a.jpg is loading leaves that load running, so a.jpg appears although the latest call asked for no picture. I split the condition, because the two cases now need different treatment. A null view has nothing to cancel and still returns at once, whereas an id such as 0 or -1 with a real view cancels and then returns.

The two loadImage methods do the same for a Target: an empty URL or a null file returns immediately. The rounded and four-corner targets of the course detail code pass themselves in, so a target that is handed a valid picture and then an empty one gets the first picture delivered after the second call. Cancelling by target closes that. The existing comment says an empty URL leaves the target untouched, which stays true in the sense that no method of the target is called, but it has to mention the cancelled request too.

One alternative is to drop the early returns and let Picasso see the empty value, since a request without an image also cancels the previous one. I decide against it. For a null address Picasso would put the placeholder, or no drawable at all, into the view, which is not the empty-URI image set today when the options also have a loading image, and as far as I know it rejects a blank string with an exception. An explicit cancel adds the one missing effect and leaves the visible result of each branch alone.

Another alternative is to cancel at the top of each method, before any check. That would be correct but redundant, because the paths that do issue a request get the same treatment from Picasso a moment later. I prefer to cancel only where no request follows, and to say so in the comment, so that the reason for the call stays clear to whoever adds the next early return.

I put the cancelling into two small private helpers, one for an ImageView and one for a Context and a Target. The view helper takes its context from the view, just as the resource load does with imageView.getContext(). The order inside the empty branch matters a little for reading: cancel first, then set the resource, so the code states that the old load is finished before the new content goes in.

Null arguments need care on the Target side. Today loadImage with an empty URL and a null context, or a null target, simply returns. Asking Picasso for its instance with a null context can throw if none has been built yet, and a null target may be refused by cancelRequest. The helper therefore skips both cases and keeps those calls quiet. The price is that an earlier load is not cancelled when the later call carries no context, which I accept and write down in the comment.

Picasso finds the request through the target it was started with. A caller that creates a fresh Target for each call, without defining equality, gets no benefit, because the second target has no request of its own. That is equally so today for two loads with real addresses, so it is not a new limit, but the javadoc of the helper should state it. Requests that fit() holds back until the view has a size are dropped as well by cancelRequest on an ImageView, which matters because a row is often bound before it is measured.

Two effects are worth naming. The callback of a cancelled load is never called, neither for success nor for failure, which matches how Picasso treats a load that is superseded by another one; I document that on the callback parameter together with the fact that an empty URL does not call it either. Cancelling also insists on the main thread, so an empty URL passed from a background thread now fails the way a real one already does there. I consider such a call wrong today, though callers with unusual threading still have to be checked.

Without options, an empty URL still leaves the view with what it shows at that moment, be it a placeholder or a finished picture. I keep that, since clearing the view would be a separate decision about appearance and callers may rely on the current behaviour. The change only guarantees that nothing from an older Picasso request is added afterwards. The methods that use Glide are a different mechanism and stay out of this, and the class comment speaks of Picasso calls for that reason.

A test should start a load that is held back, issue the second call on the same view, release the first load and check what the view shows. The cases are an empty and a null URL with options, where the empty-URI image must remain, an empty URL without options, and a resource id of 0. For targets, an empty URL and a null file must both prevent onBitmapLoaded from the first load. It should also pin down that an empty URL with a null context, a null target or a null view still returns without an exception, and that a real second URL still wins as before.

@@ -3,8 +3,11 @@
  * overloads all funnel into the five-argument one. That method rewrites the URL through
  * WebUrlUtils.toHttps, handles an empty URL, then has initRequest turn DisplayImageOptions into
  * placeholder, error, transform and cache settings on a Picasso request. loadImage sends a URL or
- * a file to a Picasso Target with the application context. setGif, setPic and setPicToView use
- * Glide instead, and setPic sends GIF URLs to setGif by their suffix.
+ * a file to a Picasso Target with the application context. A Picasso call that has nothing to load
+ * (an empty URL, a null file, a resource id of 0 or below) still cancels the request that an
+ * earlier call left running for the same view or target, so an old image cannot arrive after it.
+ * setGif, setPic and setPicToView use Glide instead, and setPic sends GIF URLs to setGif by their
+ * suffix.
  */
 package com.gardenor.basiclib.imageloader;
 
@@ -96,7 +99,8 @@
      * @param imageView
      * @param options
      * @param fit
-     * @param callback
+     * @param callback  told how this load ends. It is not called when the url is empty, nor when a
+     *                  later call for the same view replaces or cancels this load
      */
     public void displayImage(String url, final ImageView imageView, DisplayImageOptions options, boolean fit, Callback callback) {
         // A null view returns without loading anything.
@@ -105,10 +109,13 @@
         }
         // 转换URL路径
         url = WebUrlUtils.toHttps(url);
-        // For a URL that is empty after conversion, no Picasso request is made. With options, the
-        // empty-URI resource id is set directly, and 0 is passed as is when it is unset. Without
-        // options, the view keeps whatever it already showed.
+        // For a URL that is empty after conversion, no Picasso request is made. A request that an
+        // earlier call left running for this view is cancelled first. Otherwise its image would
+        // arrive later and cover what is set here, which is easy to hit with recycled list rows.
+        // With options, the empty-URI resource id is set directly, and 0 is passed as is when it
+        // is unset. Without options, the view keeps whatever it already showed.
         if (TextUtils.isEmpty(url)) {
+            cancelPending(imageView);
             if (null != options) {
                 imageView.setImageResource(options.getImageForEmptyUri());
             }
@@ -129,12 +136,15 @@
     /**
      * 加载图片
      * @param url
-     * @param target
+     * @param target  with an empty url none of its methods is called, but a load still running
+     *                for it is cancelled
      */
     public void loadImage(Context context, String url, Target target) {
-        // Unlike displayImage, the empty check runs before the https conversion, and an empty URL
-        // leaves the target untouched.
+        // Unlike displayImage, the empty check runs before the https conversion. An empty URL
+        // delivers nothing to the target and only cancels the request an earlier call left
+        // running for it, so the previous image is not delivered after this call.
         if (TextUtils.isEmpty(url)) {
+            cancelPending(context, target);
             return;
         }
         // 转换URL路径
@@ -151,10 +161,14 @@
     /**
      * 加载文件中的图片
      * @param url
-     * @param target
+     * @param target  with a null file none of its methods is called, but a load still running for
+     *                it is cancelled
      */
     public void loadImage(Context context, File url, Target target) {
+        // A null file is treated like an empty URL: nothing is delivered, and the request an
+        // earlier call left running for the target is cancelled.
         if (url == null) {
+            cancelPending(context, target);
             return;
         }
         if (null != context) {
@@ -172,15 +186,49 @@
      * @param options
      */
     public void displayImage(int resDrawable, ImageView imageView, DisplayImageOptions options) {
-        // Resource ids of 0 or below, or a null view, skip the load. Unlike URL loads, a local
+        // A null view returns without loading anything.
+        if (imageView == null) {
+            return;
+        }
+        // Resource ids of 0 or below skip the load. The view keeps what it shows, but a request
+        // that an earlier call left running for it is cancelled. Unlike URL loads, a local
         // resource is always fit to the view.
-        if (resDrawable <= 0 || imageView == null) {
+        if (resDrawable <= 0) {
+            cancelPending(imageView);
             return;
         }
         RequestCreator request = Picasso.with(imageView.getContext()).load(resDrawable).fit();
         initRequest(request, options);
 
         request.into(imageView);
+    }
+
+    /**
+     * Cancels the Picasso request that an earlier call left running for the view, including one
+     * that fit() still holds back until the view has a size. Picasso does this by itself when a
+     * new request goes into the view, so only the paths that return without a request need it.
+     * The current content of the view is not changed, and the callback of the cancelled request
+     * is not called.
+     *
+     * @param imageView must not be null
+     */
+    private void cancelPending(ImageView imageView) {
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+    }
+
+    /**
+     * The same for a Target. Picasso looks the request up by the target, so this has an effect
+     * only when the caller passes the target it used for the earlier load.
+     *
+     * @param context without a context nothing is cancelled, because Picasso may need one to
+     *                create its instance
+     * @param target  null is ignored
+     */
+    private void cancelPending(Context context, Target target) {
+        if (null == context || null == target) {
+            return;
+        }
+        Picasso.with(context.getApplicationContext()).cancelRequest(target);
     }
 
     /**
